The question records screen test only walks the three tabs forwards, from the quiz tab to the reply tab to the answers-to-me tab. Nothing checks that a tab still lands on its own page when it is tapped from a later tab, or that a page the pager has moved away from still loads and opens the right question when it is shown again. A mix-up in the tab-to-page mapping, or a page that comes back empty, would go unnoticed. Add a case that visits the tabs in reverse order and then returns to the last tab.

The single test logs in as user 1, taps the "me_ques" entry on the questions tab and takes the next activity as the records screen. It then calls page() for R.id.quiz_tv at index 0, R.id.reply_tv at index 1 and R.id.me_tv at index 2, in that order. On each page it checks a few rows with opens(), and row 0 of the details screen must be the named question. Every tab is therefore reached only from the tab before it, and the pager only ever moves forwards.

That leaves two real gaps. First, page() asserts that pager.getCurrentItem() equals the expected index after a tap. A click handler that gives the right index only when moving forwards, for example one that steps the pager instead of setting it, would pass today. Second, no page is shown a second time. A ViewPager usually keeps only the neighbouring pages' views alive, so when the pager sits on index 2 the view of index 0 has probably been torn down. Coming back to it then builds a new view and runs its refresh again. If that second load lost its rows or its item clicks, the present test would never notice.

What I want is a second test that starts from the last tab and works backwards. It taps R.id.me_tv expecting 2, then R.id.reply_tv expecting 1, then R.id.quiz_tv expecting 0, and finally R.id.me_tv again expecting 2. On each visit it makes the same checks the forward test makes: the unchecked quiz row is searched, and every other row is opened and must show its question in row 0 of the details. Take the first tap as an example. Today R.id.me_tv is only tapped while the pager is on 1, so it is only checked in that case. In the new case it is tapped while the pager is still on 0, where the screen opens, and it must still give 2. The last tap comes from index 0 back to 2. That page has most likely been rebuilt, so page() has to wait for its refresh again, and opens() must still find the answer row and open the download question.

I could squeeze this into the existing test by adding more taps at its end. But then one method would cover two different stories, and a failure in the backwards walk would hide behind a long forward one. A separate @Test gives a clean login and a fresh records screen, so the two orders fail on their own.

Both tests need the same setup and the same row texts. Copying the login, the tap on R.id.me_ques and AppHost.next(home) into the second test would duplicate three lines that must stay in step. So I move them into a small private openRecords() helper that both tests call. The row texts are long Chinese strings, some used several times, like the download question, which appears as a question, as the question of a reply and as the question of an answer. A typo in one copy would make the two tests quietly check different data, so I lift them into private static final constants named after what they are. The forward test keeps exactly the same calls and checks, with literals swapped for constants, so it loosens nothing.

The page() helper already looks the page up on every call: it asks the adapter's getItem(index) for its fragment and takes getView() at that moment. That is what makes revisits safe, because the second test reassigns its `me` variable from a fresh page() call instead of keeping the old view. I add a sentence to that comment so nobody later caches page views across taps. The existing comment about relying on getItem returning the fragment the pager shows stays true, and is just as much an assumption in the new case.

Edge cases matter for order inside the reply page. In the forward test the unchecked list is opened before the checked list. In the backwards test I open the checked row first, "设置页里也有定时关闭。" for "怎么设置定时关闭？", and then the unchecked one, "谢谢小编，找到了。" for the download question. That is still valid use of opens(), since pullUpTo searches each list on its own. On the quiz page the unchecked question is still only searched with AppHost.row(...) >= 0, exactly as the forward test does, because the comment there says that list is not opened.

After each opens() the details activity has come up on top of records, and the next page() call clicks a tab on records again. The forward test already does this between opens() and page(), so the new test relies on nothing the first one doesn't.

The file header describes only the forward walk, so I extend it to mention the second case, the reverse order and the return to the last tab. Otherwise the header would leave the new case out. No names outside the test class change, and nothing in the program calls into this test.

@@ -1,6 +1,8 @@
 /*
  * Logs in as user 1 and opens the question records screen from the questions tab, then goes
- * through its three tabs in pager order. page() taps a tab, checks that the pager moved to that
+ * through its three tabs in pager order. A second case goes through them in reverse order and
+ * then returns to the last tab, so each tab is also reached from a later one and a page is shown
+ * again after the pager has moved away from it. page() taps a tab, checks that the pager moved to that
  * index and waits for the page's refresh to finish. opens() pulls the list until a row with the
  * given text appears, checks that the row also names its question, taps it, and expects the
  * details screen to show that question in row 0.
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagementActivityTest {
 
+	private static final String UNCHECKED_QUESTION = "能不能多更新一些童话？";
+	private static final String DOWNLOAD_QUESTION = "下载的节目保存在哪里？";
+	private static final String TIMER_QUESTION = "怎么设置定时关闭？";
+	private static final String DOWNLOAD_REPLY = "谢谢小编，找到了。";
+	private static final String TIMER_REPLY = "设置页里也有定时关闭。";
+	private static final String DOWNLOAD_ANSWER = "下载的节目保存在手机存储的下载目录里，在“下载”页可以查看和删除。";
+
 	@Before
 	public void setUp() {
 		AppHost.setUp();
@@ -34,22 +43,43 @@
 
 	@Test
 	public void myQuestionsMyAnswersAndAnswersToMeEachOpenTheirQuestion() {
-		Activity home = AppHost.logIn("13800000001", "123456");
-		AppHost.click(Screens.questionsTab(home).findViewById(R.id.me_ques));
-		Activity records = AppHost.next(home);
+		Activity records = openRecords();
 
 		// The quiz page has an unchecked list and a checked list. The unchecked one is only
 		// searched, while a checked row is opened.
 		View quiz = page(records, R.id.quiz_tv, 0);
-		assertTrue(AppHost.row((ListView) quiz.findViewById(R.id.list_view_unchecked), "能不能多更新一些童话？") >= 0);
-		opens(records, quiz.findViewById(R.id.list_view_check), "下载的节目保存在哪里？", "下载的节目保存在哪里？");
+		assertTrue(AppHost.row((ListView) quiz.findViewById(R.id.list_view_unchecked), UNCHECKED_QUESTION) >= 0);
+		opens(records, quiz.findViewById(R.id.list_view_check), DOWNLOAD_QUESTION, DOWNLOAD_QUESTION);
 
 		View reply = page(records, R.id.reply_tv, 1);
-		opens(records, reply.findViewById(R.id.list_view_unchecked), "谢谢小编，找到了。", "下载的节目保存在哪里？");
-		opens(records, reply.findViewById(R.id.list_view_check), "设置页里也有定时关闭。", "怎么设置定时关闭？");
+		opens(records, reply.findViewById(R.id.list_view_unchecked), DOWNLOAD_REPLY, DOWNLOAD_QUESTION);
+		opens(records, reply.findViewById(R.id.list_view_check), TIMER_REPLY, TIMER_QUESTION);
 
 		View me = page(records, R.id.me_tv, 2);
-		opens(records, me.findViewById(R.id.list_view), "下载的节目保存在手机存储的下载目录里，在“下载”页可以查看和删除。", "下载的节目保存在哪里？");
+		opens(records, me.findViewById(R.id.list_view), DOWNLOAD_ANSWER, DOWNLOAD_QUESTION);
+	}
+
+	@Test
+	public void tabsTappedInReverseOrderStillLandOnTheirPageAndOpenTheirQuestion() {
+		Activity records = openRecords();
+
+		// The last tab is tapped while the pager still shows the first page, and every later tap
+		// moves the pager backwards.
+		View me = page(records, R.id.me_tv, 2);
+		opens(records, me.findViewById(R.id.list_view), DOWNLOAD_ANSWER, DOWNLOAD_QUESTION);
+
+		View reply = page(records, R.id.reply_tv, 1);
+		opens(records, reply.findViewById(R.id.list_view_check), TIMER_REPLY, TIMER_QUESTION);
+		opens(records, reply.findViewById(R.id.list_view_unchecked), DOWNLOAD_REPLY, DOWNLOAD_QUESTION);
+
+		View quiz = page(records, R.id.quiz_tv, 0);
+		assertTrue(AppHost.row((ListView) quiz.findViewById(R.id.list_view_unchecked), UNCHECKED_QUESTION) >= 0);
+		opens(records, quiz.findViewById(R.id.list_view_check), DOWNLOAD_QUESTION, DOWNLOAD_QUESTION);
+
+		// Going back to the last tab from the first shows that page again; it must load once more
+		// and still open the same question.
+		me = page(records, R.id.me_tv, 2);
+		opens(records, me.findViewById(R.id.list_view), DOWNLOAD_ANSWER, DOWNLOAD_QUESTION);
 	}
 
 	/** Taps a tab of the screen and returns its page, once loaded. */
@@ -58,7 +88,9 @@
 		ViewPager pager = records.findViewById(R.id.view_pager);
 		assertEquals(index, pager.getCurrentItem());
 		// The page's view comes from the fragment getItem returns. The test relies on that being
-		// the fragment the pager already shows, since a new one would have no view yet.
+		// the fragment the pager already shows, since a new one would have no view yet. A page
+		// shown again after the pager moved away from it may have a rebuilt view, so callers take
+		// the page from each call rather than keeping an earlier one.
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
 		AppHost.waitForLoad(page.findViewById(R.id.swipe_refresh));
 		return page;
@@ -77,4 +109,11 @@
 		// record named.
 		assertEquals(0, AppHost.row((ListView) details.findViewById(R.id.list_view), question));
 	}
+
+	/** Logs in as user 1 and opens the question records screen from the questions tab. */
+	private static Activity openRecords() {
+		Activity home = AppHost.logIn("13800000001", "123456");
+		AppHost.click(Screens.questionsTab(home).findViewById(R.id.me_ques));
+		return AppHost.next(home);
+	}
 }
